The two submit helpers in the password rules test handle toasts differently for no good reason. The change-screen helper clears toasts before each submission, but the forgotten-password helper does not. It relies on every expected message differing from the one before it, and its comment explains why. So that screen cannot be checked twice in a row for the same refusal. Both helpers should work the same way, and the waits for the server's answer should not repeat the toast lookup. With that in place, the forgotten-password screen should also be checked for a password with a symbol but no digit.

Today `forget` types the code and both passwords, clicks `R.id.ensure` and returns `ShadowToast.getTextOfLatestToast()` without resetting anything first. Its comment admits that a stale toast could be returned and argues this is harmless because each expected message differs from the previous one. `change` does the opposite. It calls `ShadowToast.reset()`, delegates to `ChangePasswordTest.enter` and reads the latest toast. Its comment explains that the reset is needed because two checks in a row expect the same message. The two helpers solve the same problem, "submit once and tell me what toast appeared", in two ways. The difference is held together only by comments about how the calls happen to be ordered.

That difference is a real constraint on the forgotten-password half of the test. That screen's rules are described as needing a symbol, a digit and a letter, but only one weak password is tried there: "Bb123456", which has no symbol. The change half tries both "Bbcdefgh" (no digit) and "1bcdefgh" (no symbol). A matching second case on the forgotten-password screen cannot be added today. Suppose "Bbcdefg!" were checked right after "Bb123456". With the current `forget`, the toast left by the first check, "密码强度过低,请重新输入", would still be the latest one. The second assertion would pass even if the screen showed nothing at all for "Bbcdefg!".

I pull the shared part into one static helper, `toastAfter(Runnable submit)`. It resets toasts, runs the submission and returns the latest toast text, or null if none was shown. `forget` becomes `toastAfter` around its three `type` calls and the `click`. `change` becomes `toastAfter` around `ChangePasswordTest.enter`. The reasoning about stale toasts moves into the helper's doc comment and becomes a general rule. Both old comments that depended on call order stop being true or needed, so they go. The class header also says the helpers "return the latest toast", and I reword it to say that toasts are cleared before each submission.

I could instead add `ShadowToast.reset()` to `forget` and leave both bodies as they are. That would fix the behaviour but keep two copies of the reset-submit-read sequence, and the next helper on a third screen would copy it again. A `Runnable` fits here because `type`, `click` and `ChangePasswordTest.enter` are already called from static methods without a `throws` clause, so none of them throws a checked exception. The lambdas only capture method parameters, which are effectively final.

The second duplication is at the end of each half. After the last submission, each half calls `waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` with its own expected message, because the server's refusal arrives after the submit returns. I wrap that in `awaitToast(String expected)`, written as an instance method rather than a static one. `waitUntil` is probably inherited from `AppTest`, and I have not checked whether it is static, and an instance method compiles either way. The two call sites then read `awaitToast("未知错误,请重新操作")` and `awaitToast("修改失败,请重新修改!")`.

Resetting also changes what the final `forget` and `change` calls return. Take `forget(f, "123456", "!Bb12345", "!Bb12345")`. Today it returns "密码强度过低,请重新输入", left over from the previous check, because the server's answer has not arrived yet. That value is ignored, but if the expected message were the same it could satisfy the following wait without any new toast. After the change the call returns null or whatever the screen showed synchronously. The wait can then only be satisfied by a toast shown after this submission. The returned value is still ignored in both places, so nothing else depends on it.

With the reset in place, I add the new case directly after the "Bb123456" check: `forget(f, "123456", "Bbcdefg!", "Bbcdefg!")`, expected to give "密码强度过低,请重新输入". It has eight characters, so the length rule of at least eight passes. The code is non-empty and both passwords match. It has letters and a symbol but no digit, so only the strength rule can refuse it. The comment above the existing weak-password case says the rule needs a symbol, a digit and a letter wherever they stand, so this refusal is what the screen should give. I mark the pair with a comment in the same style as the change half: one has a symbol but no digit, the one before has no digit... more precisely, the one before has a digit but no symbol.

No check is dropped or loosened. Every existing `assertEquals` keeps its arguments and expected message, and both waits still wait for the same text. The forgotten-password assertions get stricter: each one now fails if its own submission shows no toast, not only when a stale toast happens to differ. The added case pins down the no-digit half of the strength rule on that screen, which was previously untested. `forget` and `change` keep their names, parameters and return types, so any other test calling them still compiles and still gets the toast its submission produced.

Edge cases: if a submission shows no toast, `toastAfter` returns null and `assertEquals` reports null against the expected text. That is clearer than a misleading stale message. The `type(f, R.id.et_name, "zhangsan")` line runs before any helper, so resetting inside the helpers never hides a toast from it, and it shows none anyway. The order of the checks on each screen stays as it is. The cheap client-side rules still run first, and the submission that reaches the server is still last on each screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the password rules that the forgotten-password screen and the change screen apply before
  * sending anything. The last input on each screen passes the rules and reaches the server, which
- * refuses it. forget and change fill in and submit a screen, then return the latest toast.
+ * refuses it. forget and change fill in and submit a screen, then return the toast that submission
+ * showed; toasts are cleared before each submission, so no check can pass on a toast left over.
  */
 package com.example.hmm.iaskmev2.account;
 
@@ -23,22 +24,32 @@
 public class PasswordRulesTest extends AppTest {
 
     static String forget(Activity_forgetPsw forget, String code, String newPassword, String again) {
-        type(forget, R.id.et_code, code);
-        type(forget, R.id.et_newpsw, newPassword);
-        type(forget, R.id.et_repsw, again);
-        click(forget, R.id.ensure);
-        // Toasts are not reset here. Each expected message differs from the one before it, so a
-        // stale toast cannot pass a check.
+        return toastAfter(() -> {
+            type(forget, R.id.et_code, code);
+            type(forget, R.id.et_newpsw, newPassword);
+            type(forget, R.id.et_repsw, again);
+            click(forget, R.id.ensure);
+        });
+    }
+
+    static String change(Activity_ChangePsw change, String old, String newPassword, String again) {
+        return toastAfter(() -> ChangePasswordTest.enter(change, old, newPassword, again));
+    }
+
+    /**
+     * Runs one submission and returns the toast it showed, or null if it showed none. Toasts are
+     * reset first because two checks in a row may expect the same message. Without the reset, a
+     * toast left from the first check would pass the second even if no new toast were shown.
+     */
+    static String toastAfter(Runnable submit) {
+        ShadowToast.reset();
+        submit.run();
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static String change(Activity_ChangePsw change, String old, String newPassword, String again) {
-        // Toasts are reset first because two checks in a row expect the same message. Without the
-        // reset, a toast left from the first check would pass the second even if no new toast were
-        // shown.
-        ShadowToast.reset();
-        ChangePasswordTest.enter(change, old, newPassword, again);
-        return ShadowToast.getTextOfLatestToast();
+    /** Waits for the server's answer, which arrives as a toast after the submission returns. */
+    void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -52,10 +63,12 @@
         assertEquals("密码长度要大于等于8位", forget(f, "123456", "Bb1234!", "Bb1234!"));
         // a symbol, a digit and a letter are needed, wherever they stand
         assertEquals("密码强度过低,请重新输入", forget(f, "123456", "Bb123456", "Bb123456"));
+        // This one has a symbol but no digit, while the one above has a digit but no symbol.
+        assertEquals("密码强度过低,请重新输入", forget(f, "123456", "Bbcdefg!", "Bbcdefg!"));
         // A symbol first, then a letter and digits, eight characters in all: the rules pass it, so
         // the server's refusal of the code decides the result.
         forget(f, "123456", "!Bb12345", "!Bb12345");
-        waitUntil(() -> "未知错误,请重新操作".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未知错误,请重新操作");
 
         // The user name is passed as the mUsername extra because the screen is built directly, not
         // opened from the Mine tab.
@@ -75,7 +88,7 @@
         // A digit first and a symbol last, eight characters: this passes every rule on the screen.
         change(c, PASSWORD, "1bcdefg!", "1bcdefg!");
         // the rules let it through to the server, which refuses a change without a login
-        waitUntil(() -> "修改失败,请重新修改!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改失败,请重新修改!");
 
     }
 }
